App alerts on the landing page fail as a group, and the log rarely says why. If one static card cannot be built, the remaining static cards are lost and the stored alerts are not shown either. If a database write fails while a card is being dismissed, the exception escapes and the analytics row is never written. One failing card or write should cost only itself: binding static cards and removing a card should no longer throw for it. Every failure logged here should say what was being attempted, on which card id for a dismissal, and include the exception.

The load failures in this fragment all funnel through one wide catch. `loadAppAlertsData` wraps the database fetch, the static cards and the view refresh in a single `catchError` call, and `catchError` logs only `e.message`. An exception in any of those steps therefore abandons all the later ones, and the log entry does not say which step broke.

The static cards are the most likely trigger. Each one is added with `!!`, as in `staticAppAlerts.add(staticAppUpdateCard!!)`, so a missing card becomes a `NullPointerException`. That exception leaves `bindStaticAppAlertCards` at once, which means the traveling member card and the partial download failure card are never considered. It then leaves the body of `loadAppAlertsData` before `refreshAppAlertsView()` runs. An optional card can thus keep the stored alerts off the screen.

Take two stored alerts, an `appupdate` value of "C", and a `Utils.getStaticAppUpdateCard` that returns null. Under the present code `appAlerts` receives the two fetched alerts, `!!` throws, and the refresh is skipped. The logged message is null, because the exception raised by `!!` carries no text. The user sees no new alerts, and the log offers nothing to search for.

There is a quieter side effect as well. `appAlerts` is assigned from the fetch before the static cards are bound. After such a failure the field points at a new list, while an adapter from an earlier load still holds the old one. `removeAppAlertCardFromView` relies on the two being the same list, so a later dismissal removes the card from a list that the adapter does not display, and the row stays.

I want each static card to fail alone. Each of the three sections gets its own guarded block, and that block includes the config lookup and the checks that belong to the card, not only the call that builds it. An exception from `getUserRegionSwitch` is as harmful today as one from the card builder, so guarding only the builder would leave half of the problem in place. The order of the cards, the "C" comparison and the info log texts for cards that are added stay as they are.

A missing card is a slightly different case from an exception. The config has asked for the card and `Utils` has returned nothing, so it deserves a log entry, but there is no reason to raise an exception only to catch it a moment later. A small helper, `addStaticAppAlertCard`, takes the nullable card, logs its absence by name, or adds it and logs the success. In the example above, the log then reads "unable to add app update card, no card was returned", the other two cards get their turn, and the two stored alerts reach the refresh.

One alternative is a single guard around the `bindStaticAppAlertCards()` call in `loadAppAlertsData`. It would save the stored alerts, but one bad card would still discard every static card, including those already collected. Replacing each `!!` with a silent null check is another option. It hides the missing card completely, and it does nothing about exceptions from the config or region lookups.

For the log text I need `catchError` to know what was being attempted. Putting an extra parameter with a default value in front of the lambda would break any caller that passes the lambda inside the parentheses. `catchError` is public, so I leave its signature alone and have it delegate to a private overload that takes an operation name. The overload logs the exception object rather than its message, so the class name appears even when the message is null. It still catches only `Exception`, so an `Error` propagates as it does today.

In `loadAppAlertsData` I separate the fetch from the display. The outer guard names the database load, and the refresh gets an inner guard of its own. A call made before `onCreateView` finds the `RecyclerView` uninitialised, and that failure is now reported as a problem with showing the alerts instead of an anonymous message. A failed fetch still leaves the list and the view untouched, which I think is right, because replacing alerts already on screen with static cards alone would be worse. A null fetch result also behaves as before: the combined list is null and goes to the refresh.

`LandingPageActivity` calls `loadAppAlertsData()` with no arguments and uses no result. Neither the signature nor the promise that exceptions are swallowed changes, so that call needs nothing. What it gains is that the stored alerts appear in cases where they are lost today.

Dismissal has the opposite problem, because it has no guard at all. `removeAppAlertCardFromView` takes the card out of the list, then updates the status, then inserts the analytics row. Suppose the card has id 42 and the status update throws. Today the exception leaves the method, the analytics insert is never reached, and since the method probably runs from a main-thread callback, the app is likely to crash. With a guard around each write, the log says "unable to update dismissed status of card 42" followed by the exception, and the analytics row is still attempted.

I considered skipping the analytics row when the status update fails. However, the present code already ignores the Boolean from `updateAppAlertCardDismissedStatusInDb` and inserts the row even when that result is false. Treating an exception in the same way as a false result is the consistent choice. I also decide against putting the card back in the list after a failed write: the user has dismissed it, and the card may well return on the next load if its status was never stored. A card with a null id still skips the status update and goes straight to the analytics insert.

`updateAppAlertCardDismissedStatusInDb` keeps its contract. It returns the same Boolean and can still throw to anyone who calls it directly, since only the dismissal path guards it. Its failure log does gain the card id, because "unable to update card dismissed status" on its own does not tell me which row to look at. The id is enough for that, so I keep the title and the description of the alert out of the log.

Tests should pin down the isolation rather than the exact wording. With a null or throwing app update card, `bindStaticAppAlertCards` should still return the other enabled cards in their usual order, and a load should still show the stored alerts. With a throwing status update, `removeAppAlertCardFromView` should return normally and still insert the analytics row, and a throwing insert should not escape either. One more check should confirm that a throwing fetch leaves the previous list in place. These probably need the static `Utils` and `DatabaseUtils` calls to be mocked, and I still have to check how the project does that.

@@ -120,38 +120,40 @@
         // failure. Each needs its config value under "PRIRTY" to equal "C" ignoring case, so "c"
         // also counts and an empty value skips the card.
         val staticAppAlerts = mutableListOf<AnnouncementCard>()
+        // Each card has its own catchError call, so a card that fails is logged and left out while
+        // the others are still added.
         // app update card
-        var appUpdateValue = Utils.getConfigValueForKey("PRIRTY", "appupdate", context)
-        val appUpdateIsEmpty = Utils.isEmpty(appUpdateValue)
-        if((!appUpdateIsEmpty) && appUpdateValue.equals("C",true)) {
-            val staticAppUpdateCard = Utils.getStaticAppUpdateCard(mContext, mResourceMap)
-            // The !! throws NullPointerException if Utils returns no card; under
-            // loadAppAlertsData, catchError logs it and the view is not refreshed.
-            staticAppAlerts.add(staticAppUpdateCard!!)
-            AppLogger.info("@@app alert landing page fragment - added app update card to list")
+        catchError("add app update card") {
+            val appUpdateValue = Utils.getConfigValueForKey("PRIRTY", "appupdate", context)
+            if((!Utils.isEmpty(appUpdateValue)) && appUpdateValue.equals("C",true)) {
+                val staticAppUpdateCard = Utils.getStaticAppUpdateCard(mContext, mResourceMap)
+                addStaticAppAlertCard(staticAppAlerts, staticAppUpdateCard, "app update card")
+            }
         }
         // traveling member card
-        appUpdateValue = Utils.getConfigValueForKey("PRIRTY", "travellingmem", context)
-        if((!Utils.isEmpty(appUpdateValue)) && appUpdateValue.equals("C",true)) {
-            val regionSwitchValue = mFrontController.getUserRegionSwitch(mContext)
-            AppLogger.info("@@app alert landing page fragment - regionSwitchValue ==>$regionSwitchValue")
-            // A null region switch counts as off, so the card is added only on an explicit true.
-            if((regionSwitchValue != null) && regionSwitchValue) {
-                val staticTravelingMemberCard = Utils.getStaticTravelingMemberCard(mContext, mResourceMap)
-                staticAppAlerts.add(staticTravelingMemberCard!!)
-                AppLogger.info("@@app alert landing page fragment - added traveling member card to list")
+        catchError("add traveling member card") {
+            val travelingMemberValue = Utils.getConfigValueForKey("PRIRTY", "travellingmem", context)
+            if((!Utils.isEmpty(travelingMemberValue)) && travelingMemberValue.equals("C",true)) {
+                val regionSwitchValue = mFrontController.getUserRegionSwitch(mContext)
+                AppLogger.info("@@app alert landing page fragment - regionSwitchValue ==>$regionSwitchValue")
+                // A null region switch counts as off, so the card is added only on an explicit true.
+                if((regionSwitchValue != null) && regionSwitchValue) {
+                    val staticTravelingMemberCard = Utils.getStaticTravelingMemberCard(mContext, mResourceMap)
+                    addStaticAppAlertCard(staticAppAlerts, staticTravelingMemberCard, "traveling member card")
+                }
             }
         }
         // partial download failure card
-        appUpdateValue = Utils.getConfigValueForKey("PRIRTY", "apierror", context)
-        if((!Utils.isEmpty(appUpdateValue)) && appUpdateValue.equals("C",true)) {
-            val isPartialFailureConfirmed = Utils.getConfirmationForPartialFaliure(mContext)
-            AppLogger.info("@@app alert landing page fragment - isPartialFailureConfirmed ==>$isPartialFailureConfirmed")
-            if(isPartialFailureConfirmed) {
-                val staticPartialDownloadFailureCard =
-                    Utils.getStaticPartialDownloadFailureCard(mContext, mResourceMap)
-                staticAppAlerts.add(staticPartialDownloadFailureCard!!)
-                AppLogger.info("@@app alert landing page fragment - added partial download failure card to list")
+        catchError("add partial download failure card") {
+            val apiErrorValue = Utils.getConfigValueForKey("PRIRTY", "apierror", context)
+            if((!Utils.isEmpty(apiErrorValue)) && apiErrorValue.equals("C",true)) {
+                val isPartialFailureConfirmed = Utils.getConfirmationForPartialFaliure(mContext)
+                AppLogger.info("@@app alert landing page fragment - isPartialFailureConfirmed ==>$isPartialFailureConfirmed")
+                if(isPartialFailureConfirmed) {
+                    val staticPartialDownloadFailureCard =
+                        Utils.getStaticPartialDownloadFailureCard(mContext, mResourceMap)
+                    addStaticAppAlertCard(staticAppAlerts, staticPartialDownloadFailureCard, "partial download failure card")
+                }
             }
         }
         return staticAppAlerts
@@ -163,12 +165,40 @@
      * @param catch - It takes lambda expression that has to be tested.
      */
     fun catchError(`catch`: () -> Unit) {
-        // Only Exception subclasses are caught, so Errors still propagate; only the message is
-        // logged, and it may be null.
+        catchError("complete app alerts action", `catch`)
+    }
+
+    /**
+     * Adds a static card to the list, or logs that there was no card to add.
+     *
+     * @param cardName - name of the card as it should appear in the log.
+     */
+    private fun addStaticAppAlertCard(
+        staticAppAlerts: MutableList<AnnouncementCard>,
+        staticCard: AnnouncementCard?,
+        cardName: String
+    ) {
+        if (staticCard == null) {
+            AppLogger.exception("@@app alert landing page fragment - unable to add $cardName, no card was returned")
+        } else {
+            staticAppAlerts.add(staticCard)
+            AppLogger.info("@@app alert landing page fragment - added $cardName to list")
+        }
+    }
+
+    /**
+     * Runs the code inside the lambda expression and logs any exception with the failed operation.
+     *
+     * @param operation - what is being attempted; it follows "unable to" in the log.
+     * @param catch - the code to run.
+     */
+    private fun catchError(operation: String, `catch`: () -> Unit) {
+        // Only Exception subclasses are caught, so Errors still propagate. The exception itself is
+        // logged because its message alone may be null.
         try {
             `catch`()
         } catch (e: Exception) {
-            AppLogger.exception(e.message)
+            AppLogger.exception("@@app alert landing page fragment - unable to $operation ==>$e")
         }
     }
 
@@ -262,10 +292,9 @@
      * Loads app alerts data from the database.
      */
     fun loadAppAlertsData() {
-        // Any exception from the database, the static cards or the view is logged and swallowed.
-        // That includes an uninitialised RecyclerView if this is called before onCreateView. The
-        // list stays as last assigned.
-        catchError {
+        // A failed fetch is logged and leaves the list and the view as they were. Static cards and
+        // the view refresh catch their own exceptions, so each log entry names the failed step.
+        catchError("load app alerts from database") {
             DatabaseUtils.getInstance(mContext)
                 .let { databaseUtils ->
                     appAlerts = databaseUtils.fetchAnnouncementOrAppAlertsFromDB(
@@ -277,7 +306,11 @@
                     // the static card last. A null fetch result stays null, and the view is then
                     // hidden.
                     appAlerts = appAlerts?.plus(staticAppAlerts)?.toMutableList()
-                    refreshAppAlertsView()
+                    // The RecyclerView is uninitialised if this is called before onCreateView. That
+                    // is logged here, and appAlerts keeps the new list.
+                    catchError("show app alerts") {
+                        refreshAppAlertsView()
+                    }
                 }
         }
     }
@@ -349,12 +382,18 @@
             // adapter, and then every row is redrawn.
             appAlerts?.remove(appAlertObj)
             mAppAlertsRv.adapter?.notifyDataSetChanged()
+        // The card has already left the list, so each database write is caught on its own: a failed
+        // status update must not prevent the analytics row.
         // update card dismissed status in DB
         if (appAlertId != null) {
-            updateAppAlertCardDismissedStatusInDb(appAlertId)
+            catchError("update dismissed status of card $appAlertId") {
+                updateAppAlertCardDismissedStatusInDb(appAlertId)
+            }
         }
         // dismiss app alert card and insert data into app analytics
-        insertDismissedAppAlertsDataToDb(appAlertObj)
+        catchError("insert analytics data for dismissed card $appAlertId") {
+            insertDismissedAppAlertsDataToDb(appAlertObj)
+        }
         AppLogger.info("@@landing page - removed app alert card from list")
     }
 
@@ -370,7 +409,7 @@
             AppLogger.info("@@app alert landing page fragment - card dismissed status updated successfully")
             true
         } else {
-            AppLogger.info("@@app alert landing page fragment - unable to update card dismissed status")
+            AppLogger.info("@@app alert landing page fragment - unable to update card dismissed status ==>$appAlertId")
             false
         }
     }
